In the bean test, a bean that fails when it should succeed only shows up later, as a ClassCastException at the caller's cast from Integer to the response type. The error code and the server's error message are thrown away. The expected-failure case also fails with a bare assertion and says nothing about what came back. Both kinds of failure should say what actually happened.

The `run` helper registers a callback and runs the bean. It waits for slot 0 and returns a two-slot array. On success slot 1 holds the parsed response. On failure it holds the Integer error code, and `handleFailure` discards `errorMessage`. Most callers cast slot 1 straight to a response type. If the core_info reply fails to parse, the test therefore dies with something like "java.lang.Integer cannot be cast to BalanceInfoResponse". That message names neither the bean, the error code nor the text the failure callback received. The one expected-failure check, `assertTrue(run(...)[1] instanceof Integer)`, has the opposite weakness. If the withdraw_quota bean accepts a reply of just `{"message":"m"}`, the test fails with a message-less AssertionError and never shows the response it got.

I am splitting the helper in two. A raw `call` does what `run` does today, with one addition: it keeps the error message in a third slot. `run` now sits on top of it for the success case and checks slot 1 itself. When slot 1 is an Integer it throws an AssertionError that carries the bean id, the error code and the error message. That way every success call site keeps its exact form, `run(...)[1]` plus a cast, and gains the clearer failure with no change at the call site. I considered passing an expected class into `run` and casting inside it. That would touch every call site, including the two whose response types read oddly, and it would not recover the error message anyway.

The expected-failure site cannot go through `run` any more, because `run` now rejects failures. It calls `call` directly and keeps the same `instanceof Integer` check, now with a message that prints whatever came back in slot 1. The check is no looser than before. The comment above it, which says the failure callback is taken and slot 1 holds an error code, stays true. I throw AssertionError directly rather than importing `fail`, because the imports would be the only other thing to touch. An AssertionError reads the same in the JUnit report.

Take a core_info call whose callback reports failure. Today the caller's cast throws ClassCastException. Now `run` stops first with "bean <id> failed with error code <code>: <message>", filled in from the callback. Take the `{"message":"m"}` reply. If the bean wrongly accepts it, the old check fails with no text. The new one fails with "expected a failure for a reply without its required part, but got " followed by the response object.

On edge cases: a success callback that passes a null response still goes through `run` unchanged, because null is not an Integer. So this adds no new assertion about null responses. The `assertEquals(id, result[0])` check stays in `call`, so both paths still confirm that the callback came for the right bean. The javadoc moves with the raw behaviour to `call`, and `run` gets its own description of the success-only contract.

@@ -180,12 +180,26 @@
     }
 
     /**
+     * Runs a bean that is expected to succeed; slot 0 gets the bean id and slot 1 the parsed
+     * response. A failure callback fails the test at once with the bean id, error code and error
+     * message, instead of surfacing later as a ClassCastException at the caller's cast.
+     */
+    private Object[] run(int id, BaseBean bean) {
+        Object[] result = call(id, bean);
+        if (result[1] instanceof Integer) {
+            throw new AssertionError("bean " + id + " failed with error code " + result[1] + ": "
+                    + result[2]);
+        }
+        return result;
+    }
+
+    /**
      * Runs a bean and waits for its callback; slot 0 gets the bean id, slot 1 gets either the
      * parsed response or, on failure, the Integer error code, which lets callers tell the two
-     * apart with instanceof.
-     */
-    private Object[] run(int id, BaseBean bean) {
-        Object[] result = new Object[2];
+     * apart with instanceof, and slot 2 gets the error message on failure.
+     */
+    private Object[] call(int id, BaseBean bean) {
+        Object[] result = new Object[3];
         bean.setResponseCallback(new IBeanResponseCallback() {
             @Override
             public void handleResponse(int beanId, Object response, String message) {
@@ -197,6 +211,7 @@
             public void handleFailure(int beanId, int errorCode, String errorMessage) {
                 result[0] = beanId;
                 result[1] = errorCode;
+                result[2] = errorMessage;
             }
         });
         bean.execBean();
@@ -246,8 +261,10 @@
         server.ok("/_u/wireless/withdraw_quota", "{\"message\":\"m\"}");
         // When the required part is missing, the failure callback is taken and slot 1 holds an
         // error code.
-        assertTrue(run(BeanFactory.BEAN_WITHDRAW_QUOTA,
-                bean(BeanFactory.BEAN_WITHDRAW_QUOTA))[1] instanceof Integer);
+        Object[] missing = call(BeanFactory.BEAN_WITHDRAW_QUOTA,
+                bean(BeanFactory.BEAN_WITHDRAW_QUOTA));
+        assertTrue("expected a failure for a reply without its required part, but got "
+                + missing[1], missing[1] instanceof Integer);
 
         // Uses the current year so the entry falls into the case where the year is dropped from
         // the displayed time.
